Tag selection in the flow layout cannot survive or be read back. The checked state lives only in the tag wrappers. Any data-change notification from the adapter therefore rebuilds every tag unchecked, and a screen that refreshes its list loses what the user picked. Callers also have no way to:

- ask which positions are selected,
- preselect tags in code,
- hear about selection changes, rather than only raw clicks.

Wanted:

- Selection is kept by position across data changes, with positions that no longer exist dropped.
- A fresh adapter still starts empty.
- Callers can read and preset the selection and be told when it changes.

Today the layout builds one TagView wrapper per adapter item in changeAdapter. A tap runs doSelect on that wrapper and then calls the click listener. doSelect consults only the wrappers: it flips the tapped one, and when the limit is reached it either clears all children (limit 1) or ignores the tap. getCheckedCount loops over every child and counts the checked ones. No other record of the selection exists. changeAdapter starts with removeAllViews and creates fresh wrappers, so every onChanged call wipes the selection. The header comment says exactly that.

This is a real gap, not just a style concern. The adapter notifies through onChanged whenever its data changes. Any screen that lets the user pick tags and then refreshes the list, even with the same items, silently drops the picks. One screen sets a maximum selection count on a layout and listens for tag clicks, so it is clearly using the layout as a picker. The only way it can learn what is selected is to mirror the state itself in the click callback. That mirror can drift, because the callback runs even when doSelect changed nothing: a tap on an unchecked tag is ignored once a limit above 1 is reached, and at limit 0 any tap on an unchecked tag is ignored.

I want the layout to own the selection as a set of positions, mSelectedView. It must survive a rebuild from onChanged, and it should be cleared when a new adapter is handed in through setAdapter. A different adapter means different data, and carrying positions over would check unrelated items. When changeAdapter rebuilds, it first prunes any stored position at or beyond the new adapter count. While creating each wrapper, it checks the wrapper if its index is in the set. Doing the pruning inside changeAdapter, not in onChanged, keeps both entry points consistent. setAdapter clears the set first, so pruning there is a harmless no-op.

doSelect needs the position to keep the set in step, so it takes the position the click listener already captures. It also returns whether anything changed:

- Unchecking removes the position and reports a change.
- The limit-0 early return and the "limit reached with a larger limit" return both report no change.
- The limit-1 swap clears the set along with all children, then adds the tapped position.

With the set kept exact, getCheckedCount can simply return its size instead of scanning children. This only holds because every path that touches a wrapper's checked state also updates the set. That is true for doSelect, the rebuild, and the new preset method. TagView probably does not toggle itself on click, since the layout installs its own click listener on it.

For reading, getSelectedList returns a copy of the set, so a caller cannot corrupt the layout's state by editing what it gets. I considered returning an unmodifiable view instead. A copy is safer to hold across later taps, because a listener that stores it will not see it mutate underneath.

For presetting, setSelectedPositions takes positions and replaces the selection. It ignores anything outside zero to getChildCount minus one, and stops adding once the set reaches a non-negative mSelectedMax. Then it syncs every child's checked state to the set. I bound against getChildCount rather than the adapter, because after changeAdapter the child count equals the adapter count. Before setAdapter it is zero, so an early call selects nothing instead of failing. This matches the existing rule that setAdapter must come first. With a limit of 0 the loop stops immediately, so nothing gets preselected, the same as a tap.

Notification comes through a new OnSelectListener with setOnSelectListener. It fires from the click path only when doSelect reports a change, and it receives a copy of the selected positions. It runs before the existing tag click listener, and both see the new state, as the click listener already does today. I keep the click listener's contract untouched. Its boolean is still ignored, and it still fires on every tap, changed or not, so the existing click handlers that open topic pages or similar keep behaving exactly as now. The preset method deliberately does not fire the select listener. A caller that sets the selection already knows it, and firing would make restore-on-create code loop back into its own handler.

I also considered letting the adapter carry a preselected set, asking it per position whether an item starts checked. That would spread selection state across two classes. It would also need changes to the adapter, which this work should leave alone, and keeping it inside the layout is enough for every case above.

There is one known limitation of keeping positions rather than items. If the data changes by inserting an item before a selected one, the selection stays on the old index and so moves to a different item. The adapter only exposes items by position, with no stable identity, so positions are the only thing the layout can track. For the common case of refreshing the same list, or appending, it is correct. Trimming the list drops exactly the positions that fall off the end.

A worked example: five tags, no limit. The user taps positions 1 and 3, and the adapter then signals onChanged with the same five items.

- Today all five wrappers come back unchecked.
- With the set, 1 and 3 come back checked and getSelectedList gives {1, 3}.

If the data instead shrinks to three items, position 3 is pruned and only 1 stays checked. If setAdapter is called with a new adapter, the set is emptied and nothing is checked.

A second example with limit 1: tags 0 and 2 exist and 0 is checked. Tapping 2 clears all children and the set, then checks 2.

- The select listener receives {2}.
- The click listener runs after with position 2, as before.

Tapping 2 again unchecks it, and the listener receives an empty set.

With limit 3 and three positions already checked, tapping a fourth changes nothing. The select listener does not fire, and the click listener still does, as today.

The layout still calls setChecked on each TagView itself, so a TagView that redraws its drawable state will show the checked state as before. Calling setChecked(true) right after addView on a freshly built wrapper should be safe, because the inner view already duplicates the parent state.

Other changes follow from this. The file header currently promises that every tag starts unchecked after a data change, which becomes false, so I rewrite it to describe the position set and the setAdapter reset. The comment in setAdapter gains a note that a new adapter resets the selection. The onClick comment has to mention the second listener and when it fires. The new code needs imports for HashSet, Iterator and Set from java.util. I use an explicit iterator to prune, rather than removeIf, because that needs a newer platform level than this code may target.

Tests should pin down several behaviours:

- Selection survives onChanged.
- Out-of-range positions are pruned on shrink.
- setAdapter clears the selection.
- The limit-1 swap leaves exactly one position.
- A blocked tap at a larger limit neither changes the set nor fires the select listener.
- Limit 0 still allows unchecking but never checking.
- setSelectedPositions ignores negative and too-large positions, respects the limit in argument order, and does not fire the listener.
- The returned set is a copy, so editing it has no effect on the checked wrappers.

@@ -1,9 +1,9 @@
 /*
  * Builds one checkable TagView wrapper per adapter item, lays them out through FlowLayout, and
- * toggles a wrapper's checked state on each tap before calling the click listener. Selection lives
- * only in the wrappers: getCheckedCount scans all children, and any data change rebuilds them, so
- * every tag starts unchecked again. setAdapter must come first, as it registers the listener and
- * builds the first tags.
+ * toggles a wrapper's checked state on each tap before calling the listeners. Selection is kept as
+ * a set of positions: a data change rebuilds the wrappers but re-checks the positions that still
+ * exist, while setAdapter starts from an empty selection. setAdapter must come first, as it
+ * registers the listener and builds the first tags.
  */
 package com.torvania.miyou.view.flow;
 
@@ -11,6 +11,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 带数据适配器的流式标签：每个标签包在 TagView 里，点击时切换选中（受最大选中数限制）并回调
@@ -20,6 +24,8 @@
     private TagAdapter mTagAdapter;
     private int mSelectedMax = -1;// -1 不限制
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
+    private final Set<Integer> mSelectedView = new HashSet<Integer>();
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -41,11 +47,24 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * 点击导致选中状态真正改变时回调，参数为当前选中位置的副本
+     */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        mOnSelectListener = onSelectListener;
+    }
+
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         // Registering replaces any listener the adapter had, so one adapter drives only the last
-        // layout it was given to; a null adapter fails here.
+        // layout it was given to; a null adapter fails here. A new adapter starts with nothing
+        // selected, whereas its later data changes keep the selection.
         mTagAdapter.setOnDataChangedListener(this);
+        mSelectedView.clear();
         changeAdapter();
     }
 
@@ -60,10 +79,43 @@
         mSelectedMax = count;
     }
 
+    /**
+     * 当前选中的标签位置（副本），修改它不影响选中状态
+     */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<Integer>(mSelectedView);
+    }
+
+    /**
+     * 以代码方式设置选中的位置，需在 setAdapter 之后调用；越界的位置被忽略，
+     * 超过最大选中数的部分被丢弃，不触发 OnSelectListener
+     */
+    public void setSelectedPositions(int... positions) {
+        mSelectedView.clear();
+        for (int position : positions) {
+            if (mSelectedMax >= 0 && mSelectedView.size() >= mSelectedMax) {
+                break;
+            }
+            if (position >= 0 && position < getChildCount()) {
+                mSelectedView.add(position);
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TagView) getChildAt(i)).setChecked(mSelectedView.contains(i));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         removeAllViews();
         TagAdapter adapter = mTagAdapter;
+        // Positions past the new end are dropped; the rest are checked again below.
+        Iterator<Integer> iterator = mSelectedView.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= adapter.getCount()) {
+                iterator.remove();
+            }
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
             final TagView tagViewContainer = new TagView(getContext());
@@ -84,13 +136,19 @@
             tagView.setLayoutParams(childLp);
             tagViewContainer.addView(tagView);
             addView(tagViewContainer);
+            if (mSelectedView.contains(i)) {
+                tagViewContainer.setChecked(true);
+            }
             final int position = i;
             tagViewContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection changes before the listener runs, so the callback sees the new
-                    // state; its boolean result is not used.
-                    doSelect(tagViewContainer);
+                    // Selection changes before the listeners run, so both see the new state. The
+                    // select listener fires only when the selection really changed; the click
+                    // listener fires on every tap and its boolean result is not used.
+                    if (doSelect(tagViewContainer, position) && mOnSelectListener != null) {
+                        mOnSelectListener.onSelected(getSelectedList());
+                    }
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(tagViewContainer, position, TagFlowLayout.this);
                     }
@@ -99,13 +157,14 @@
         }
     }
 
-    private void doSelect(TagView child) {
+    private boolean doSelect(TagView child, int position) {
         if (child.isChecked()) {
             child.setChecked(false);
-            return;
+            mSelectedView.remove(position);
+            return true;
         }
         if (mSelectedMax == 0) {
-            return;
+            return false;
         }
         // With the limit reached, a limit of 1 swaps the choice (clear all, then check the tapped
         // one), while any larger limit ignores the tap; e.g. limit 3 with 3 checked leaves all as
@@ -116,21 +175,18 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     ((TagView) getChildAt(i)).setChecked(false);
                 }
+                mSelectedView.clear();
             } else {
-                return;
+                return false;
             }
         }
         child.setChecked(true);
+        mSelectedView.add(position);
+        return true;
     }
 
     private int getCheckedCount() {
-        int count = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            if (((TagView) getChildAt(i)).isChecked()) {
-                count++;
-            }
-        }
-        return count;
+        return mSelectedView.size();
     }
 
     @Override
